The home page's gas station list loses its place when a load goes wrong. If the first request fails, tapping "more" claims everything is loaded although nothing is shown. If a response cannot be read, its stations are skipped for good. Tapping "more" again while a request is still running can add the same stations twice and hide later ones.

Each page should land in the list exactly once. A failed load should tell the user and be retryable with "more", and a tap during a running load should only ask the user to wait.

The paging of this list rests on three pieces of state: the page counter, totalStation, and the rows held in the list. The "more" branch compares gasAdapter.getCount() with totalStation and, if there is room, asks for page * LIMIT. That works only while the three agree with each other. The present callback lets them drift apart in several ways, and once they have drifted nothing brings them back.

The first cause is where page++ stands. It is the opening statement of success, ahead of the parsing. The parsing can throw: the JSON may be malformed, the total may not be an integer, or the rows may be missing so that retList.size() hits null. The catch prints the stack trace and moves on, but the counter has already been advanced for a page whose rows never arrived.

Take a total of 23 with the first ten rows loaded, so page is 1. The user taps "more", start 10 is requested, and the response carries a total of "n/a". Today page becomes 2, parseInt throws, and the list stays at ten rows. The next tap asks for start 20 and brings the last three, giving 13 rows. Since 13 is below 23, further taps ask for 30, then 40, and so on. Rows 10 to 19 are never requested again, and the "all loaded" message is never reached. With the counter moved only when rows are appended, page stays 1 after the bad response, the next tap asks for 10 again, and the one after that for 20.

The second cause is that totalStation starts at 0 and that 0 is also read as a real answer. If the first request ends in error, retNull or ioError, the list is empty and the total is still 0. The check is then 0 < 0, which is false, so the user is told that all data is loaded while looking at an empty list. There is no way forward from that button. I need to tell "no total yet" apart from "the total is zero".

For that I prefer a separate boolean to a sentinel such as -1 in totalStation. The field is not private, so something else in the package could read it, and a negative total would be a surprise there. With the boolean, the check becomes "no total known yet, or fewer rows than the total". After a failed first load the button asks for 0 * 10 = 0, which is what the first request should have delivered. A server that honestly answers 0 still gets the "all loaded" message.

The third cause is that nothing stops a second request while the first is still out. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, the button is reachable again. With page at 1 and a total of 23, two taps then both ask for start 10. Both responses append the same ten stations, which gives 30 rows and page 3. The next tap finds that 30 is not below 23 and reports everything as loaded, so the last three stations never appear.

A flag that says a station request is running closes that hole. I set it in enter and clear it in every callback that ends the request, because those are the same points that already open and close the dialog. Setting it before InternetEntity.conn is called would cover the moment before enter runs, but it would leave the button dead if that call ever returned without invoking any callback. I expect enter to run right away on the main thread, as it shows a dialog; that is worth confirming.

The check on the flag belongs to the button's path and not to getGasStation. That method is public and takes a name and a region, so a caller may have a legitimate reason to issue its own query at any time, and silently dropping it would change what such a caller gets. The tap on "more" is the one place where a second request is certainly redundant, so that is where I answer with a short message asking the user to wait.

Another way would be to drop the counter and use the number of loaded rows as the start offset. It would cure the skipped page in one stroke, but not the double append, and it would change the requested offsets whenever the server sends a short page in the middle. Keeping page * LIMIT leaves the offsets of a healthy run exactly as they are: 0, 10, 20.

In success I want the response read completely before any state moves. The total and the rows go into locals first; if either cannot be obtained, including a missing row list, the load counts as failed and the list, total and counter stay as they were. This also removes a half-applied case that exists today, where a good total is stored and the missing rows then throw. Only a readable response stores the total, appends the rows and advances the counter, in that order.

The catch currently also covers setData, notifyDataSetChanged and the height calculation. I do not want an exception there to start crashing the page, so the display step keeps its own catch with printStackTrace. It must not count as a failed load, though, because by then the rows are in the list and the counter has moved; telling the user to retry would be wrong, and the next tap should go on to the following page.

An empty page deserves a decision. Today it advances the counter even though it adds nothing. With a total of 23, 20 rows shown and an empty answer for start 20, the next tap asks for 30, which is past the end. Under the new rule the counter stays at 2 and the next tap asks for 20 again. The fresh total is still stored, so if the server has meanwhile reported 20, the user gets the "all loaded" message. I leave the empty answer itself without a message, as it is now.

Failures are silent at present: the dialog closes and that is all. Since the remedy is a tap on "more", the user has to learn that the load failed, so error, retNull, ioError and an unreadable response all end in one short message pointing at that button. A response can arrive after the fragment is detached, in which case getActivity() is null, so the message is shown only when there is an activity. ioError keeps its own direct dismissal with the null check.

Tests should drive the callback directly. A bad total on the second page must leave page at 1 and the rows unchanged, and the next tap must request start 10. A failed first load must make a tap request 0 and not report completion. A second tap between enter and the end of the request must send nothing, and a tap after any of the four endings must be accepted again. A normal run with a total of 23 must still request 0, 10 and 20, end at 23 rows and then show the "all loaded" message. The comments describing the counter need to follow, since it no longer counts every successful response.

@@ -2,9 +2,10 @@
  * Shows the home page: a slideshow of ads, buttons to other screens, and a list of gas stations
  * that grows one page at a time. onCreateView inflates and wires the layout once, then starts the
  * first station request and the ad refresh. Station responses arrive in the stationList callback,
- * which appends rows to the shared list and advances the page counter. The "more" button reuses
- * that counter to request the next offset. Ads come from a versioned download when the network is
- * up, otherwise from pictures stored through PersonalCenterHelper.
+ * which appends rows to the shared list and advances the page counter once those rows are in. The
+ * "more" button reuses that counter to request the next offset, so a failed page is asked for
+ * again, and it sends nothing while a station request is running. Ads come from a versioned
+ * download when the network is up, otherwise from pictures stored through PersonalCenterHelper.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -62,8 +63,9 @@
 	 */
 	InfoProgressDialog dialog;
 	/**
-	 * Count of successful station responses, starting at 0; the next request's start offset is
-	 * page * LIMIT.
+	 * Count of station pages whose rows were added to the list, starting at 0; the next request's
+	 * start offset is page * LIMIT. A response that cannot be read, or that brings no rows, is not
+	 * counted.
 	 */
 	int page;
 	PersonalCenterHelper helper;
@@ -91,8 +93,16 @@
 	List<GasStation> list = new ArrayList<>();
 	/** 一段显示的个数 */
 	public static final int LIMIT = 10;
-	/** 加油站总个数*/
+	/** 加油站总个数，stationTotalKnown为true后才有意义 */
 	int totalStation;
+	/**
+	 * False until one station response has been read; tells "no total yet" from a total of 0.
+	 */
+	private boolean stationTotalKnown;
+	/**
+	 * True from stationList.enter until one of its other callbacks ends the request.
+	 */
+	private boolean stationLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,49 +188,50 @@
 
 		@Override
 		public void enter() {
+			// Until the request ends, "more" would only ask for the same offset again.
+			stationLoading = true;
 			dialog.setMessage("正在查询热门加油站...");
 			dialog.show();
 		}
 
 		@Override
 		public void success(Object obj) {
-			// After the first response page is 1, so the next "more" request starts at 1 * 10 =
-			// 10.
-			page++;
+			stationLoading = false;
 			MyApplication.closeDialog(dialog);
 			String result = (String) obj;
+			// The whole response is read into locals first, so a bad one changes no paging state.
+			int total;
+			List<GasStation> retList;
 			try {
 				GasStationListFragment.ResGasStation res = SystemTool.gson
 						.fromJson(result,
 								GasStationListFragment.ResGasStation.class);
 				Log.i("steven", "ResGasStation:" + res.toString());
-				// A total that is not an integer throws here; the catch below then skips adding
-				// the rows.
-				totalStation = Integer.parseInt(res.getTotal());
-				List<GasStation> retList = res.getRows();
-				// An empty page leaves the list and adapter untouched.
-				if (retList.size() > 0) {
-					// 存放所有的查询结果
-					list.addAll(retList);
-					gasAdapter.setData(list);
-					gasAdapter.notifyDataSetChanged();
-					// The ListView sits inside the ScrollView root, and its height is recomputed
-					// after each append.
-					DisplayUtils.setListViewHeightBasedOnChildren(listView);
-				}
+				// A total that is not an integer throws here and makes the load a failed one.
+				total = Integer.parseInt(res.getTotal());
+				retList = res.getRows();
 			} catch (Exception e) {
 				e.printStackTrace();
+				stationFailed();
+				return;
 			}
+			if (retList == null) {
+				stationFailed();
+				return;
+			}
+			addStations(retList, total);
 		}
 
 		@Override
 		public void error(Context context, String error) {
 			MyApplication.closeDialog(dialog);
+			stationFailed();
 		}
 
 		@Override
 		public void retNull(Context context) {
 			MyApplication.closeDialog(dialog);
+			stationFailed();
 		}
 
 		@Override
@@ -230,8 +241,67 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			stationFailed();
 		}
 	};
+
+	/**
+	 * Takes over one readable station response. After the first page with rows the counter is 1,
+	 * so the next "more" request starts at 1 * 10 = 10.
+	 */
+	private void addStations(List<GasStation> rows, int total) {
+		totalStation = total;
+		stationTotalKnown = true;
+		// An empty page leaves the list, the counter and the adapter untouched.
+		if (rows.size() == 0) {
+			return;
+		}
+		// 存放所有的查询结果
+		list.addAll(rows);
+		page++;
+		// The rows are already counted, so a display problem is not a failed load.
+		try {
+			gasAdapter.setData(list);
+			gasAdapter.notifyDataSetChanged();
+			// The ListView sits inside the ScrollView root, and its height is recomputed after
+			// each append.
+			DisplayUtils.setListViewHeightBasedOnChildren(listView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a station request that brought nothing usable. The counter stays where it is, so
+	 * "more" asks for the same page again.
+	 */
+	private void stationFailed() {
+		stationLoading = false;
+		// The response may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加油站数据加载失败，请点击更多重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the next page for the "more" button. Example: total 23 with 20 rows loaded after
+	 * two responses requests start 20; once 23 rows are shown the "all loaded" toast appears.
+	 */
+	private void loadMoreStations() {
+		if (stationLoading) {
+			Toast.makeText(getActivity(), "正在加载，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a known total nothing has been loaded yet, so the first page is due again.
+		if (!stationTotalKnown || gasAdapter.getCount() < totalStation) {
+			getGasStation(page * LIMIT, "", 0);
+		} else {
+			Toast.makeText(getActivity(), "已加载完全部数据！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void freshAD() {
 		// Offline, the ads come straight from the stored pictures.
@@ -378,14 +448,8 @@
 			break;
 		}
 		case R.id.home_more://更多
-			// Example: total 23 with 20 rows loaded after two responses requests start 20; once 23
-			// rows are shown the toast appears.
-			if (gasAdapter.getCount() < totalStation) {
-				getGasStation(page * LIMIT, "", 0);
-			} else {
-				Toast.makeText(getActivity(), "已加载完全部数据！",
-						Toast.LENGTH_SHORT).show();
-			}
+			loadMoreStations();
+			break;
 		// Any other id, including Btn1 and Btn5 to Btn7, does nothing.
 		default:
 			break;
